The exercise countdown loses its place when the user leaves the screen. With the app in the background it keeps running and can end the exercise unseen. If the system rebuilds the screen, the count restarts from the full 40 seconds. After returning to a paused exercise, the GIF plays while the count stands still, and Continue in the close dialog only hides the dialog. Leaving should hold the count; coming back, even to a rebuilt screen, should show the same time, paused, with a still GIF, and both Continue buttons should carry on from there. The display should stay lit while counting.

The countdown on this screen lives in three fields, isPaused, isCanceled and timeRemaining, and in two nearly identical anonymous timers. One is built at the end of onCreate with the full length, the other inside the continue listener from timeRemaining. Every place that pauses repeats the same pair of statements, stopping the GIF and setting isPaused, and relies on the next tick to notice the flag.

The weak point is onStop. It stops the animation and nothing else, so a countdown that is running when the user presses Home goes on running. When it reaches zero, onFinish finds both flags false and calls onCountdownFinish, which leads to Pause_15 and finishes this activity. The person comes back to find an exercise ended without them, or, where the platform refuses to start activities from the background, probably finds no workout screen at all.

The second gap is recreation. onCreate never looks at savedInstanceState for the time; it always builds a timer from millisInFuture. The portrait lock rules out rotation, but a font size or language change, or the system reclaiming the process, still rebuilds the activity, and the count begins again.

The third is disagreement between the picture and the clock. onStart restarts the GIF unconditionally, and its own comment admits this happens even while isPaused is true. After a share or a visit to the detail screen, the figure moves while the seconds stand still. In the close dialog, the button bound to buttonContinuar merely dismisses, so a user who chooses to continue has to find a second control before anything moves.

All of these come from the same cause: holding and running are not operations in this class, only flag assignments scattered among listeners. I therefore want one method that starts a countdown from a given number of milliseconds, one that holds it, one that resumes it and one that draws the label and bar. The listeners, onStop and the dialog then call those. Setting isPaused in onStop alone would be smaller, but it would leave the GIF and the rebuilt screen wrong and add one more copy of the pair.

I also considered resuming automatically on return. The present code argues against it: after the detail screen or a share, the countdown waits for continue. Someone coming back from a phone call is unlikely to be in position for the exercise, so waiting is the kinder behaviour and the consistent one. Returning from the background therefore always lands on a held countdown with a still GIF.

For recreation I save only timeRemaining, not the paused flag. Whether onSaveInstanceState runs before or after onStop depends on the platform version, so a saved isPaused could be false on one device and true on another for the same user action. Treating every restored screen as held avoids that. If the key is missing from the bundle, the full length is the fallback. A start through a plain Intent, which is how Pause_14 and Pause_15 open this screen, should normally bring no saved state and so still counts from the beginning.

Take a concrete case. The user presses Home at 23,400 ms. Today the timer keeps ticking, and about 23.4 seconds later it takes the finish path. With the new behaviour onStop cancels the timer and timeRemaining stays at 23,400. On return the label still reads 23 and the bar stands at 58, since 23,400 divided by 400 is 58 in whole numbers. Continue then builds a timer of 23,400 ms.

Now suppose the activity is also rebuilt in between. Today the new instance starts a 40,000 ms timer and the label soon shows 39. With the new behaviour onCreate reads 23,400 from the bundle, draws 23 and 58, sets isPaused and starts no timer. The next tap on continue picks up from there.

Holding on onStop brings a trap. A phone lying on the floor during a 40-second exercise may switch its display off, and that stops the activity too, so the count would freeze mid-exercise. To prevent this, the view keeps the screen on while the countdown runs and releases that request when it is held. I set it on the progress bar through the ordinary View method, which needs no permission and ends with the view. Pressing the power button still holds the count, which seems right as a deliberate act.

timeRemaining currently stays 0 until the first tick. That hardly mattered while the first timer always ran, but a hold or save before that tick would now record zero, and continuing would end the exercise at once. Seeding the field when a countdown starts closes that hole, and the field's comment changes to match.

The GIF needs care on a restored screen. onCreate starts the animation right after setBytes, before anything could decide that the screen is held. Since onStart follows onCreate, I leave starting to onStart and make it depend on isPaused. A fresh screen still animates from the start. On a restored one the library should draw the first frame after setBytes without animating, but that is worth checking on a device with the version in use.

Some behaviour stays deliberately. Ticks still check both flags and cancel themselves. Pausing now cancels the timer at once, while timeRemaining still holds the last tick's value, so at most about one 100 ms step is repeated. The pause and continue voice prompts remain under the "voz" preference, and an automatic hold says nothing. The dialog's Continue uses the same resume path as the main button, prompt included, even if the user had paused before opening the dialog. The close icon still leaves the countdown held.

A test on a device or with a controllable clock should pin down four things. Stopping a running screen for longer than the time left must not open Pause_15. Recreating the activity at a known remaining time must show that same second and stay held. Continue, from the main control and from the dialog, must resume from the held value and be ignored while already running. Finally, a start with no saved state must count from the full length, with the display request present while running and gone once held.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout sequence, showing the exercise title, a GIF loaded
  * from assets, and a 40-second countdown with a progress bar and a seconds label. Click handlers
- * and the countdown timers share three fields: isPaused, isCanceled and timeRemaining. Pausing
- * sets a flag that makes the running timer cancel itself on its next tick, and continuing builds a
- * new timer from the saved remaining time. The left arrow leads to Pause_14, while the right arrow
+ * and the countdown timer share three fields: isPaused, isCanceled and timeRemaining. Pausing
+ * cancels the running timer, and continuing builds a new one from the saved remaining time. Going
+ * to the background also pauses, and the remaining time is kept in the instance state, so a
+ * recreated screen shows the same time and waits for continue. The screen is kept on only while
+ * the countdown runs. The left arrow leads to Pause_14, while the right arrow
  * and the end of the countdown lead to Pause_15, and each of these finishes this activity. Voice
  * prompts through TTSManager and the whistle are gated by the "voz" and "pito" preferences, both
  * defaulting to on.
@@ -77,10 +79,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick and the start value for a resumed timer; it
-     * stays 0 until the first such tick.
+     * Milliseconds left at the last unpaused tick and the start value for a resumed timer; it is
+     * set to the full length when a timer starts, so it is valid even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining. The paused flag is not saved, because a restored
+     * screen always waits for continue.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private SharedPreferences sharedPref;
 
@@ -108,8 +115,7 @@
             @Override
             public void onClick(View v) {
                 // The info dialog stops the animation and pauses the countdown before it opens.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno1(MainActivity14.this);
             }
         });
@@ -137,8 +143,8 @@
             // and the countdown still runs.
             byte[] bytes = IOUtils.toByteArray(stream);
 
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -157,8 +163,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseCountdown();
                     // Opens the detail screen with four extras after pausing; the countdown stays
                     // paused after returning until continue is pressed.
                     Intent intent = new Intent(MainActivity14.this, DetailActivityClases.class);
@@ -186,51 +191,7 @@
         boton_continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while running are ignored, so a live countdown is never restarted from a
-                // stale timeRemaining.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled before its reference is replaced, so its callbacks
-                // cannot run alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved time. For example, a pause at 23,400 ms restarts a
-                // 23.4-second countdown on the same progress scale, because the divisor still uses
-                // the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration * 10 = 400, so 40,000 ms gives 100, 20,000 ms
-                            // gives 50 and 0 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops itself here within one 100 ms tick
-                            // of the flag being set.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Without this guard, a timer reaching zero after a pause or exit would
-                        // still open the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                resumeCountdown();
             }
         });
 
@@ -239,15 +200,12 @@
         boton_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not cancelled here. The flag set below makes its next tick cancel
-                // it, and timeRemaining keeps the last value.
-                gifImageView.stopAnimation();
+                // Only this button announces the pause; the other ways of pausing are silent.
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // Pause the countdown
-                isPaused = true;
             }
         });
 
@@ -306,8 +264,7 @@
             public void onClick(View v) {
                 //Agregamos el codigo para cerrar la vista actual
                 new DialogCerrarRutina(MainActivity14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -317,8 +274,7 @@
             @Override
             public void onClick(View v) {
                 //Agregamos el codigo para compartir la vista actual
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // A plain-text share through the system chooser. The countdown stays paused
                 // afterward.
                 Intent sendIntent = new Intent();
@@ -344,54 +300,135 @@
 
         // Countdown timer
         long millisInFuture = duration * 1000; // 1 second = 1000 milliseconds
-        // The initial timer uses the same tick and finish logic as the one built by continue.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time it was left at and waits for continue. No timer
+            // exists until then.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(millisInFuture);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only together with the countdown, so a paused screen comes back still.
+        if (!isPaused) {
+            gifImageView.startAnimation(); // Start the animation when the activity starts
+        }
+
+    } //Start
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the exercise is held, so it can neither end nor open the next screen from
+        // the background. The user continues it after coming back.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the Android version; timeRemaining
+        // holds the last tick in both cases.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //Llamamos al metodo personalizado
+        new DialogCerrarRutina(MainActivity14.this);
+        pauseCountdown();
+
+    } //Atras
+
+    /**
+     * Runs the countdown from the given milliseconds. Used for the first start and for continue,
+     * so both share the same tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before its reference is replaced, so its callbacks cannot
+        // run alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        // A display timeout would stop the activity and hold the exercise halfway, so the screen
+        // stays on while counting.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Update the progress bar and text each tick
                 if (!isPaused && !isCanceled) {
                     // Update the progress bar and text each tick
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Save the remaining time
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // The arrows only set the flags, so their timer stops itself here within one
+                    // 100 ms tick.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // Without this guard, a timer reaching zero after a pause or exit would still
+                // open the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
-        }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even while isPaused is true; the
-        // countdown itself stays paused.
-        gifImageView.startAnimation(); // Start the animation when the activity starts
-
-    } //Start
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation(); // Stop the animation when the activity stops
-    }
-
-    @Override
-    public void onBackPressed() {
-        //Llamamos al metodo personalizado
-        new DialogCerrarRutina(MainActivity14.this);
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown and the GIF. timeRemaining keeps the value of the last tick, and calling
+     * this again while paused changes nothing.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
-    } //Atras
+        // No timer exists yet on a recreated screen that was never continued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Continues from the held time. For example, a pause at 23,400 ms restarts a 23.4-second
+     * countdown on the same progress scale.
+     */
+    private void resumeCountdown() {
+        // Taps while running are ignored, so a live countdown is never restarted from a stale
+        // timeRemaining.
+        if (!isPaused) return;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+
+        if(sharedPref.getBoolean("voz", true)){
+            String weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(weiter);
+        }
+    }
+
+    /**
+     * Draws the seconds label and the bar for the given milliseconds.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Divisor is duration * 10 = 400, so 40,000 ms gives 100, 20,000 ms gives 50 and 0
+        // gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * The constructor builds and shows the dialog; being an inner class lets its buttons set
@@ -437,6 +474,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Same path as the continue button of the screen, voice prompt included.
+                    resumeCountdown();
                 }
             });
 
